CardExtension spells out by hand, in every method, how an optional part is skipped when it is absent. The order of image, video and actions is stated once for the embedded children and again for the XML, and nothing keeps the two in step. The title, text and style elements are three copies of the same block, and the blank-URL rule for images sits in a nested branch. Rewrite these parts so that each rule is stated once and is easy to extend. The XML output, the embedded children and the UI card must stay exactly as they are.

A card has six optional parts, and the class deals with their absence in three different ways. `toCardKind` opens a `let` on `image` and then branches on a blank URL inside it. `getExtensions` builds a mutable list with one `let` and `add` per child. `toXML` has one `if` block for each of the six fields. Each piece is correct on its own, but the rules they express are few, and the code repeats them many times.

The repetition that matters most concerns `image`, `video` and `actions`. `getExtensions` adds them in that order when they are non-null, and `toXML` then tests the same three fields again and appends them in the same order. The two sequences agree only because someone typed them the same way twice. If a further embedded child were added to one and forgotten in the other, the card would expose a child that it never writes, or write one that it never exposes. The compiler would accept either mistake.

The simplest cure is to make `toXML` iterate over the result of `getExtensions`. That list already has the right contents, since it holds only the non-null children in the order in which `toXML` emits them. `getExtensions` itself becomes `listOfNotNull(image, video, actions)`, which says the whole rule in one expression. The KDoc should then mention that this order is also the output order, because someone who reorders the list will from now on change the XML as well.

I considered the opposite direction, leaving both sequences in place and adding a comment that they must match. A comment does not enforce anything, and the list already exists for this purpose. Keeping the list in a property is not needed either. The KDoc promises that the list is rebuilt on each call, and a caller that modifies the returned list should not be able to influence a later `toXML`. The cost is one small list per serialization, which is negligible next to building the XML.

The text fields have a similar problem on a smaller scale. For `title`, `text` and `style` the element name is written in the opening call and again in the closing call, around the same null check and the same `xml.text` call. A private helper that takes the builder, the name and a nullable value covers all three, and it makes a mismatch between the opening and closing names impossible. I pass the builder as an ordinary parameter instead of writing an extension function on `XmlStringBuilder`. The class has a property called `text` and the builder has a method called `text`, so an explicit `xml.text(value)` is easier to read than an implicit receiver.

Smack's builder has its own shortcuts for optional elements, and using one of them would be tempting. However, I would first have to check how such a shortcut writes an empty string, because it may choose a self-closing form. The current blocks test only for null, so a title of "" still goes through `openElement`, `text` and `closeElement`. The helper therefore makes exactly those three calls and tests exactly that condition. For the same reason I don't switch to `isNullOrEmpty`, which would silently drop an element that is sent today.

In `toCardKind` the image branch returns null for a blank URL and otherwise builds a `MessageAttachment.CardImage`. With `takeUnless { it.url.isBlank() }` ahead of the `let`, a missing image and an image with a blank URL take the same route to null, and the `let` only has to build the attachment. The existing comment about a URL of " " still describes the result, so I keep it and place it above the argument. The conversion of actions already reads as a single chain with a clear fallback, and I leave it alone.

Take a card with title "Sale", no text, no style, an image, no video and an actions element. The present `toXML` writes a title element containing "Sale", skips text and style, appends the image, skips the video and appends the actions. Under the new code the helper writes the title and returns early for the two null values. `getExtensions` then gives a list of the image and the actions, and the loop appends them in that order. The sequence of builder calls that produce output is the same in both cases.

For `toCardKind`, take an image with url " " and description "Shoes". Today `isBlank` is true and the branch gives null, so the card model has no image. With the new expression `takeUnless` returns null and the `let` is never entered, which gives the same model. With a non-blank url both forms build a `CardImage` from the same `url` and `description`. The blank check concerns only the UI model: an image with a blank URL is still a non-null child, so `getExtensions` still lists it and `toXML` still writes it, as happens now.

Callers should notice nothing. `CardSentEventExtension` calls `card?.toCardKind()`, and the signature and return type of that method stay the same. The constructor also keeps its parameters, so the provider that builds a `CardExtension` is unaffected. The header comment of the class should say that the embedded children come in the order in which they are written, since that is now a property of the code and no longer a coincidence.

One detail to verify is the overload of `append`. At present it receives `image`, `video` and `actions` with their own types, while in the loop it receives an `ExtensionElement`. All three already go into a list of `ExtensionElement`, and Smack's builder accepts any of its `Element` types, so the call should resolve to the same overload. Each child is still rendered by its own `toXML` through normal dispatch.

A test should serialize a card with all six parts set and check the full order of the children, then do the same with only some of them set. It should also cover an empty title, which must still produce an element, and an image with a blank URL, which must be absent from the UI card but present in the XML. Finally, it is worth asserting that the children returned by `getExtensions` appear in the output in the same order, because that is the guarantee this rewrite provides.

@@ -1,7 +1,8 @@
 /*
  * One card element with optional title, text, style, image, video and actions. toXML writes
  * whichever are present in a fixed order, getExtensions exposes the image, video and actions as
- * embedded children, and toCardKind builds the UI card from title, text, image and actions.
+ * embedded children in the order toXML writes them, and toCardKind builds the UI card from title,
+ * text, image and actions.
  */
 package com.quavitro.conversation.sdk.feature.conversation.xmpp.conversation.message.extension
 
@@ -24,17 +25,13 @@
         // Style and video do not reach the model, actions other than select or link are dropped by
         // mapNotNull, and a null actions element gives an empty list.
         return MessageKind.Card(
-            image = image?.let {
-                // A blank URL drops the whole image, so a URL of " " yields no image even when a
-                // description is set.
-                if (it.url.isBlank()) {
-                    null
-                } else {
-                    MessageAttachment.CardImage(
-                        url = it.url,
-                        description = it.description
-                    )
-                }
+            // A blank URL drops the whole image, so a URL of " " yields no image even when a
+            // description is set.
+            image = image?.takeUnless { it.url.isBlank() }?.let {
+                MessageAttachment.CardImage(
+                    url = it.url,
+                    description = it.description
+                )
             },
             title = title,
             text = text,
@@ -56,20 +53,10 @@
 
     /**
      * The list is rebuilt on each call and holds only the non-null children, in the order image,
-     * video, actions.
+     * video, actions. toXML writes this same list, so its order is also the output order.
      */
     override fun getExtensions(): List<ExtensionElement> =
-        mutableListOf<ExtensionElement>().apply {
-            image?.let {
-                add(it)
-            }
-            video?.let {
-                add(it)
-            }
-            actions?.let {
-                add(it)
-            }
-        }
+        listOfNotNull(image, video, actions)
 
     override fun toXML(enclosingNamespace: XmlEnvironment?): CharSequence {
         val xml = XmlStringBuilder(this, enclosingNamespace)
@@ -77,42 +64,30 @@
         // image, video and actions elements, each written by its own toXML.
         xml.rightAngleBracket()
 
-        // Title : card|title
-        if (title != null) {
-            xml.openElement("title")
-            xml.text(title)
-            xml.closeElement("title")
-        }
+        // Text children : card|title, card|text, card|style
+        appendTextElement(xml, "title", title)
+        appendTextElement(xml, "text", text)
+        appendTextElement(xml, "style", style)
 
-        // Text : card|text
-        if (text != null) {
-            xml.openElement("text")
-            xml.text(text)
-            xml.closeElement("text")
-        }
-
-        // Style : card|style
-        if (style != null) {
-            xml.openElement("style")
-            xml.text(style)
-            xml.closeElement("style")
-        }
-
-        if (image != null) {
-            xml.append(image)
-        }
-
-        if (video != null) {
-            xml.append(video)
-        }
-
-        if (actions != null) {
-            xml.append(actions)
+        // Embedded children, in the order getExtensions lists them
+        for (child in getExtensions()) {
+            xml.append(child)
         }
 
         xml.closeElement(this)
         return xml
     }
 
+    /**
+     * Writes one text child of the card. A null value writes nothing, while an empty one still
+     * writes its element.
+     */
+    private fun appendTextElement(xml: XmlStringBuilder, name: String, value: String?) {
+        if (value == null) return
+        xml.openElement(name)
+        xml.text(value)
+        xml.closeElement(name)
+    }
+
     companion object
 }
